When one of the chart's drop-down panels is open (interval, main indicator, sub indicator or indicator parameters), the back key does not close it. Back leaves the chart screen, so the user loses the chart just to dismiss a menu. Back should close any open panel first and only leave the screen when no panel is open.

Each panel's open or closed state is also tracked in several places that can disagree. Picking an item deselects the header but leaves hiding the panel to the panel itself. A header and its panel should always open and close together.

Four header/panel pairs sit on top of the chart. The interval, main indicator and sub indicator panels are list panels. Their header click handlers decide what to do from the panel's visibility: the saved value is preselected when the panel is GONE. The same handler then flips the header's selected flag and the panel's visibility in two separate statements. The param panel works differently. Its handler reads the header's selected flag and either clears the binding or inflates a new one. dispatchTouchEvent reads only the selected flags and repeats the same four close blocks by hand: three set the panel GONE and the fourth calls paramSettings.clear().

There is no back key handling in this class. With a panel open, back falls through to BaseActivity and, probably, to the platform default, which finishes the activity. The user dismisses a menu and lands on the previous screen with the chart gone. Panels are menus, so back is the natural way to dismiss them. Touching outside already closes them, and back should behave the same.

The second weakness is that the open state is held in two places. Panel visibility and header selection are each toggled on their own. The item-selected listeners only call setSelected(false) on the header and never touch visibility, so the panel probably hides itself when an item is picked. That should be stated in this class rather than assumed. If the two ever disagree, a click makes things worse. Take a list panel that is VISIBLE while its header is unselected. The handler skips the preselect because the panel is not GONE, flips the header to selected, and sets the panel GONE. The header now claims the panel is open while it is hidden, and the next outside touch "closes" a panel that is already hidden.

I want one record of the open state and one way to open and close. dispatchTouchEvent and the param handler already use the header's selected flag, so that flag becomes the record. I add a small static nested class, SettingsPanel, that pairs a header with its panel. It offers isOpen (reads the header flag), open (selects the header and makes the panel VISIBLE), and close (deselects the header, then calls a hide hook). The default hide sets the panel GONE. The param instance overrides hide to call paramSettings.clear(), because that panel has always been emptied rather than hidden. A containsTouch method reuses isTouchInside on both header and panel. The class is static and only reaches isTouchInside, which is a private static of the outer class. The activity-specific work stays in onCreate.

I considered pushing all the open logic, including the param panel's binding inflation, into the panel objects through an abstract prepare step. That would mean moving and reindenting the whole param block, with its slot rules for SAR and for a sub indicator with count 0. The gain is little, and the risk of disturbing carefully commented logic is real. So the param handler keeps its body. Only its "already open" branch changes to paramPanel.isOpen() and paramPanel.close(), and it still ends with paramHeader.setSelected( shown ), which the panel reads back as its state. The three list handlers now branch on isOpen(): close if open, otherwise preselect the saved value and call open(). The preselect lines stay exactly as they are, including the cast of timeInterval to int.

The four panels are built right after the param panel is looked up. They are also collected in an array in the order interval, main, sub, param. This is the order the old dispatchTouchEvent checked them, and the outside-touch loop keeps it. The four copied blocks in dispatchTouchEvent become one loop: an open panel that does not contain the touch is closed. For list panels that still means deselect plus GONE, and for the param panel it still means deselect plus clear, so touch behaviour does not change.

Back handling is a new onBackPressed. It calls a helper that closes every open panel and reports whether any was open. If one was, the key is consumed. Otherwise super.onBackPressed() runs as before. This also covers the landscape screen opened from the trading view. There, back with no panel open still does whatever the base class does today, and nothing about orientation is touched.

The three item-selected listeners change their first statement from deselecting the header to closing the panel. Picking an interval, main indicator or sub indicator now deselects the header and sets the panel GONE in this class. If the panel already hides itself on a pick, as it probably does, setting GONE again is harmless. The comments next to those statements describe the header being deselected, and I adjust them so they stay true. The interval comment now talks about closing the panel. The sub indicator comment now says an unknown id leaves the header text and the setting unchanged, because the panel itself is now closed in every case.

I leave the param callback from setChartParamSettingCallback alone. It still only deselects paramHeader before resetting the chart. That callback is raised from inside the panel's own stepper, and calling clear() from there could probably tear the binding down while the panel is still handling its click. Changing it is not part of this task. Deselecting the header keeps isOpen false afterwards, which is consistent with the new record.

Edge cases. A list panel whose layout starts INVISIBLE instead of GONE used to skip the preselect on its first open. Now every open preselects, which is what the comment always promised. Clicking a header twice returns to closed with both flag and visibility reset. Pressing back with two panels somehow open closes both in one press. panels is built in onCreate before any touch or key can arrive, so the loop never sees a null array. Nothing else changes: no intent extras, TemplateSetting fields, socket calls or timer scheduling.

Examples. Suppose the interval panel is open and the user presses back. Today the activity finishes and the chart closes. With the new lines, timeIntervalPanel.close() deselects the header, sets the panel GONE, and the chart stays. Pressing back again with nothing open finishes as before. In a second case the user picks the 15-minute item. Today the header is deselected and visibility is left to the panel. Now the header is deselected and the panel is GONE explicitly. The saved interval, data source key and reload are exactly as before.

The doc comment on the headers says dispatchTouchEvent reads the selected flag. I extend it to mention the back key, so the comment describes every reader of the flag.

A test in the existing ChartActivity test class should open a panel by clicking its header and press back. It should then assert that the activity is not finishing, the header is unselected and the panel is GONE. A second back should finish the activity. Another case should click a header twice and check that flag and visibility both end up closed. A third should pick an item through the item-selected listener and confirm the panel is GONE afterwards.

@@ -193,8 +193,8 @@
   //only for heads
   protected TextView timeIntervalHeader;
   /**
-   * A header's selected flag marks its panel as open, and dispatchTouchEvent reads that flag to
-   * close panels on an outside touch.
+   * A header's selected flag marks its panel as open; dispatchTouchEvent reads that flag to close
+   * panels on an outside touch, and the back key closes open panels before leaving the chart.
    */
   protected TextView macdHeader;
   protected TextView maHeader;
@@ -207,6 +207,18 @@
   protected ChartMACDSettingsView macdSettings;
   protected ChartMASettingsView maSettings;
   protected ChartParamSettingsView paramSettings;
+  /**
+   * The header and panel pairs above. Opening and closing go through these so a header and its
+   * panel never disagree about whether the panel is open.
+   */
+  private SettingsPanel timeIntervalPanel;
+  private SettingsPanel macdPanel;
+  private SettingsPanel maPanel;
+  private SettingsPanel paramPanel;
+  /**
+   * All panels, in the order outside touches and the back key close them.
+   */
+  private SettingsPanel[] panels;
 
   /**
    * Set from the intent. When true, onResume forces landscape and the landscape portrait button
@@ -366,6 +378,19 @@
     //Param Settings
     paramHeader = (TextView)findViewById(R.id.settings_head_param);
     paramSettings = (ChartParamSettingsView)findViewById(R.id.view_setting_param);
+    // Each header and its panel open and close together, with the header's selected flag as the
+    // record of which panels are open. Closing the param panel clears its binding instead of
+    // hiding it.
+    timeIntervalPanel = new SettingsPanel( timeIntervalHeader, timeIntervalSettings );
+    macdPanel = new SettingsPanel( macdHeader, macdSettings );
+    maPanel = new SettingsPanel( maHeader, maSettings );
+    paramPanel = new SettingsPanel( paramHeader, paramSettings ) {
+      @Override
+      void hide() {
+        paramSettings.clear();
+      }
+    };
+    panels = new SettingsPanel[] { timeIntervalPanel, maPanel, macdPanel, paramPanel };
     // The param panel looks up indicators in ChartManager under keys built from this data source
     // name.
     paramSettings.setDataSourceName(chartView.getDataSourceName());
@@ -379,51 +404,54 @@
       }
     });
 
-    // Each header click toggles its panel. Opening a hidden panel first preselects the value saved
-    // in TemplateSetting; the interval is cast to int to match the SparseArray keys.
+    // Each header click toggles its panel, judged by the header's selected flag. Opening a panel
+    // first preselects the value saved in TemplateSetting; the interval is cast to int to match
+    // the SparseArray keys.
     timeIntervalHeader.setOnClickListener( new View.OnClickListener() {
       @Override
       public void onClick( View v ) {
-        if(timeIntervalSettings.getVisibility()==View.GONE){
+        if ( timeIntervalPanel.isOpen() ) {
+          timeIntervalPanel.close();
+        } else {
           TemplateSetting templateSetting = chartView.getTemplateSetting();
           timeIntervalSettings.setSelectedItem(intervalToViewId.get((int)templateSetting.timeInterval));
-        }
-        timeIntervalHeader.setSelected( !timeIntervalHeader.isSelected() );
-        timeIntervalSettings.setVisibility( timeIntervalSettings.getVisibility() ==  View.VISIBLE ? View.GONE : View.VISIBLE );
+          timeIntervalPanel.open();
+        }
       }
     } );
 
     macdHeader.setOnClickListener( new View.OnClickListener() {
       @Override
       public void onClick( View v ) {
-        if(macdSettings.getVisibility()==View.GONE){
+        if ( macdPanel.isOpen() ) {
+          macdPanel.close();
+        } else {
           TemplateSetting templateSetting = chartView.getTemplateSetting();
           macdSettings.setSelectedItem(indicatorToViewId.get(templateSetting.indicName));
-        }
-        macdHeader.setSelected( !macdHeader.isSelected() );
-        macdSettings.setVisibility( macdSettings.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE );
+          macdPanel.open();
+        }
       }
     } );
 
     maHeader.setOnClickListener( new View.OnClickListener() {
       @Override
       public void onClick( View v ) {
-        if(maSettings.getVisibility()==View.GONE){
+        if ( maPanel.isOpen() ) {
+          maPanel.close();
+        } else {
           TemplateSetting templateSetting = chartView.getTemplateSetting();
           maSettings.setSelectedItem(mainIndicatorToViewId.get(templateSetting.mainIndicName));
-        }
-        maHeader.setSelected( !maHeader.isSelected() );
-        maSettings.setVisibility( maSettings.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE );
+          maPanel.open();
+        }
       }
     } );
 
     paramHeader.setOnClickListener( new View.OnClickListener() {
       @Override
       public void onClick( View v ) {
-        // A selected header means the panel holds a binding; clicking again clears it.
-        if (paramHeader.isSelected()) {
-          paramHeader.setSelected(false);
-          paramSettings.clear();
+        // An open panel holds a binding; clicking again closes it, which clears the binding.
+        if ( paramPanel.isOpen() ) {
+          paramPanel.close();
         } else {
           // Slot 0 holds the main chart indicator and slot 1 the sub chart indicator. A SAR main
           // indicator never gets a slot, and a sub indicator with count 0 is skipped. saveValues
@@ -476,8 +504,8 @@
 
     timeIntervalSettings.setOnItemSelectedListener( new ChartSettingsView.ItemSelectedListener() {
       @Override public void onItemSelected( int id ) {
-        timeIntervalHeader.setSelected( false );
-        // Ids outside viewIdToInterval are ignored apart from deselecting the header.
+        timeIntervalPanel.close();
+        // Ids outside viewIdToInterval are ignored apart from closing the panel.
         if(viewIdToInterval.indexOfKey(id)>=0){
           timeIntervalHeader.setText(((TextView)findViewById(id)).getText());
           TemplateSetting templateSetting = chartView.getTemplateSetting();
@@ -508,8 +536,8 @@
 
     macdSettings.setOnItemSelectedListener(new ChartSettingsView.ItemSelectedListener() {
       @Override public void onItemSelected(int id) {
-        macdHeader.setSelected(false);
-        // An unknown id gives null and leaves the header and the setting unchanged.
+        macdPanel.close();
+        // An unknown id gives null and leaves the header text and the setting unchanged.
         String indicator = viewIdToIndicator.get(id);
         if(indicator!=null) {
           macdHeader.setText(indicator);
@@ -524,7 +552,7 @@
     });
     maSettings.setOnItemSelectedListener(new ChartSettingsView.ItemSelectedListener() {
       @Override public void onItemSelected(int id) {
-        maHeader.setSelected(false);
+        maPanel.close();
         String mainIndicator = viewIdToMainIndicator.get(id);
         if(mainIndicator!=null) {
           maHeader.setText(mainIndicator);
@@ -609,6 +637,32 @@
     super.onPause();
     // Every socket subscription ends while paused; the next resume loads again and resubscribes.
     SocketManager.getInstance().unsubscribeAll();
+  }
+
+  /**
+   * With any panel open, back closes every open panel and stays on the chart; otherwise it
+   * leaves the chart as before.
+   */
+  @Override
+  public void onBackPressed() {
+    if ( closeOpenPanels() ) {
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Closes every open panel and reports whether any was open.
+   */
+  private boolean closeOpenPanels() {
+    boolean closed = false;
+    for ( SettingsPanel panel : panels ) {
+      if ( panel.isOpen() ) {
+        panel.close();
+        closed = true;
+      }
+    }
+    return closed;
   }
 
   /**
@@ -710,21 +764,10 @@
     if(ev.getAction()==MotionEvent.ACTION_DOWN){
       int x = (int)ev.getRawX();
       int y = (int)ev.getRawY();
-      if(timeIntervalHeader.isSelected()&& !isTouchInside(timeIntervalHeader,x,y)&&!isTouchInside(timeIntervalSettings,x,y)){
-        timeIntervalHeader.setSelected(false);
-        timeIntervalSettings.setVisibility(View.GONE);
-      }
-      if(maHeader.isSelected()&&!isTouchInside(maHeader,x,y)&&!isTouchInside(maSettings,x,y)){
-        maHeader.setSelected(false);
-        maSettings.setVisibility(View.GONE);
-      }
-      if(macdHeader.isSelected()&&!isTouchInside(macdHeader,x,y)&&!isTouchInside(macdSettings,x,y)){
-        macdHeader.setSelected(false);
-        macdSettings.setVisibility(View.GONE);
-      }
-      if(paramHeader.isSelected()&&!isTouchInside(paramHeader,x,y)&&!isTouchInside(paramSettings,x,y)){
-        paramHeader.setSelected(false);
-        paramSettings.clear();
+      for(SettingsPanel panel : panels){
+        if(panel.isOpen()&&!panel.containsTouch(x,y)){
+          panel.close();
+        }
       }
     }
     boolean result = false;
@@ -752,4 +795,46 @@
     r.bottom = r.bottom +l[1];
     return r.contains(x,y);
   }
+
+  /**
+   * Pairs a settings header with its panel. The header's selected flag is the only record of
+   * whether the panel is open, so opening and closing always change header and panel together.
+   */
+  private static class SettingsPanel {
+    final TextView header;
+    final View panel;
+
+    SettingsPanel( TextView header, View panel ) {
+      this.header = header;
+      this.panel = panel;
+    }
+
+    boolean isOpen() {
+      return header.isSelected();
+    }
+
+    void open() {
+      header.setSelected( true );
+      panel.setVisibility( View.VISIBLE );
+    }
+
+    void close() {
+      header.setSelected( false );
+      hide();
+    }
+
+    /**
+     * Takes the panel off screen; list panels become GONE.
+     */
+    void hide() {
+      panel.setVisibility( View.GONE );
+    }
+
+    /**
+     * True when raw screen coordinates fall on the header or on the panel.
+     */
+    boolean containsTouch( int x, int y ) {
+      return isTouchInside( header, x, y ) || isTouchInside( panel, x, y );
+    }
+  }
 }
